Loading a WAV clip trusts the length declared in the file header more than the audio data that is actually there. If the data is shorter than the header claims, the missing part becomes trailing silence that is counted as real samples. If the stream does not declare its length at all, loading fails with an unrelated error instead of reading what is there. Loading should produce exactly the complete samples the stream delivers, reject streams that exceed the clip capacity, and keep the existing format checks and messages.

Today the file constructor works out `sampleCount` from the header. It multiplies `input.getFrameLength()` by the frame size and by 8L, then divides by the sample size in bits. After that, `decodeBytes` builds a byte buffer of `sampleCount * (sampleSizeInBits / 8)` bytes and fills it with `input.readNBytes`. It ignores the return value. The comment there says so itself: readNBytes stops early at the end of the stream, and the unread bytes stay zero. The decode loop then runs up to `sampleCount` no matter how many bytes really arrived.

The first consequence is a truncated file. Take a mono 16-bit WAV whose header declares 1000 frames but whose data chunk holds only 1201 bytes. Now `sampleCount` is 1000 and the buffer is 2000 bytes. Only the first 1201 bytes are filled. Samples 0 to 599 are real. Sample 600 is built from one real low byte and a zero high byte. Samples 601 to 999 are silence. The clip reports 1000 samples, and `getSampleData`, `save` and any processing treat that silence as part of the recording.

The second consequence is a stream of unknown length. `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1. The formula gives a sample count of -1 and a byte size of -2. The capacity check `sampleCount > audioSamples.length` passes, because -1 is smaller than anything. Then `new byte[sampleByteSize]` throws NegativeArraySizeException, and that reaches the caller through smartify. The user gets a confusing failure even though the audio could have been read.

There is a smaller ordering flaw as well. The constructor divides by `format.getSampleSizeInBits()` before `decodeBytes` has checked the channel count and bit depth. Those checks run in a documented order: stereo first, then the bit depth. A format with a bogus sample size gets arithmetic done on it before it is rejected. Computing the count only after validation removes that, and the check order stays as documented.

The count should come from what the stream actually delivers. I keep `decodeBytes` as the one place that turns the stream into samples. The reading moves into a small private static helper that returns exactly the bytes of the complete samples it read. `decodeBytes` then sets `sampleCount` to `buffer.length / sampleSizeInBytes`. The existing loop, bounded by `sampleCount`, then decodes only real data. The constructor stops computing the count and just sets it to 0 before calling `decodeBytes`. I also correct its comment, which claimed that `decodeBytes` reads `sampleCount` from the object.

I considered a smaller fix inside the constructor: clamp the count from the header and handle -1 there. That still cannot know how many bytes exist before reading, so it cannot fix the truncated case. The only reliable source is the readNBytes return value, and that sits next to the read in `decodeBytes`. That is why the count has to be decided there.

The helper has two cases. If the frame length is known, I keep the early capacity check before any allocation. A declared length above the capacity throws the same IllegalArgumentException with the same message, "サンプル数が最大値を超えました。". Equality is still allowed, as it is today. The buffer is sized for the declared number of samples. The channel check has already run, so one frame is one sample. For normal PCM mono the frame size equals the sample size in bytes, so the old formula gives exactly the frame length, and well-formed files see the same count as before.

If the length is unknown, I read into a buffer sized for one sample more than the capacity. If the stream fills past the capacity, I throw the same IllegalArgumentException. Without that extra slot, a stream that is too long would be silently cut off at the capacity. With the capacity at `MAX_SAMPLE_COUNT` and 16-bit samples, this buffer is a little over five megabytes. That is acceptable next to the 2646000-entry double array every clip already allocates.

After reading, I divide the bytes read by the sample size, so a trailing partial sample is dropped instead of being half filled with zeros. I then return `Arrays.copyOf(buffer, samplesRead * sampleSizeInBytes)`. That needs a `java.util.Arrays` import. A sliced array keeps `decodeBytes` simple, because the buffer length alone defines the count. The copy happens once per load, so its cost does not matter.

With the same truncated file as above, the new lines read 1201 bytes. `samplesRead` is 600, the returned buffer is 1200 bytes, and `sampleCount` becomes 600. The lone trailing byte is discarded. With an unknown-length 8-bit stream holding 4 bytes, the buffer is sized for capacity plus one. readNBytes returns 4, and the clip gets 4 samples instead of a NegativeArraySizeException.

The encoding check keeps its place after the read, as today. So a file that is both too long and in an unsupported encoding still reports the capacity problem first when its length is declared. The stereo and bit-depth checks still run before anything is read. The decode loop, `decodeSample` and the scaling are untouched, so the decoded values for complete samples are exactly what they were.

Beyond the constructor and the read section, I update the comments that describe loading. The class header should say that the sample count reflects the complete samples actually read. The Japanese javadoc of `decodeBytes` gets one line saying the same. The old readNBytes comment about unread bytes staying zero goes away with the code it described.

A test should pin the round trip through `save` and `load`: a 16-bit clip of 7 samples comes back with the same count and values. It should cover an 8-bit file whose declared length matches its data, checking that the values are unchanged. It should cover a WAV whose data chunk is cut short, checking that `getSampleCount()` equals the number of complete samples present and that no trailing zeros appear. If practical, it should also feed a length-less stream through the decoding path and check that it loads.

@@ -2,7 +2,9 @@
  * Holds one mono audio clip as normalized double samples in a fixed-size buffer, with sampleCount
  * marking how many leading entries are valid. A clip comes either from create, which starts empty
  * at 16 bits, or from load, which asks for a WAV file through a Swing chooser and decodes its 8-
- * or 16-bit PCM bytes by dividing each value by 2^(bits-1)-1. Samples can be read and changed by
+ * or 16-bit PCM bytes by dividing each value by 2^(bits-1)-1. The sample count of a loaded clip is
+ * the number of complete samples the stream actually delivered, whether or not the header declared
+ * a length, so a truncated file never gains trailing silence. Samples can be read and changed by
  * index, or replaced and appended in bulk, always within sampleCount and MAX_SAMPLE_COUNT. save
  * asks for a target file and encodes the valid samples as little-endian signed PCM WAVE.
  * Exceptions from public methods go through UTIL.smartify.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -63,13 +66,12 @@
             // フォーマットの取得とプロパティの設定
             AudioFormat format = input.getFormat();
             // These fields must be set before decodeBytes runs, because it reads sampleSizeInBits
-            // and sampleCount from this object.
+            // from this object.
             samplePerSec = format.getSampleRate();
             sampleSizeInBits = format.getSampleSizeInBits();
-            // For mono 16-bit audio with 1000 frames, the count is 1000 * 2 * 8 / 16 = 1000
-            // samples; the 8L keeps the product in long arithmetic until the int cast.
-            sampleCount = (int) (input.getFrameLength() * format.getFrameSize() * 8L / format
-                    .getSampleSizeInBits());
+            // decodeBytes validates the format first and then sets sampleCount from the complete
+            // samples that could actually be read from the stream.
+            sampleCount = 0;
             data = new double[MAX_SAMPLE_COUNT];
             decodeBytes(input, data);
         } finally {
@@ -149,6 +151,7 @@
 
     /**
      * 音声ファイルのデコードを行います。 モノラルで、量子化ビット数が8または16のPCM形式のみ対応します。
+     * サンプル数はストリームから実際に読み込めた完全なサンプルの数になります。
      * 
      * @param input
      *            入力ストリーム
@@ -180,18 +183,13 @@
         // エンディアン
         final boolean bigEndian = format.isBigEndian();
 
-        // 元のデータを格納する領域を作る
-        int sampleByteSize = sampleCount * (sampleSizeInBits / 8);
-        // The count is checked before any bytes are read; for example, 1000 samples at 16 bits
-        // need a 2000-byte buffer.
-        if (sampleCount > audioSamples.length) {
-            throw new IllegalArgumentException("サンプル数が最大値を超えました。");
-        }
-        final byte[] buffer = new byte[sampleByteSize];
-        // readNBytes stops early at the end of the stream, and any unread bytes stay zero.
-        input.readNBytes(buffer, 0, buffer.length);
-
         final int sampleSizeInBytes = sampleSizeInBits / 8;
+
+        // 元のデータを読み込む
+        // Only complete samples that were really read are kept, so a truncated file yields fewer
+        // samples instead of trailing zeros.
+        final byte[] buffer = readSampleBytes(input, sampleSizeInBytes, audioSamples.length);
+        sampleCount = buffer.length / sampleSizeInBytes;
 
         // 符号付きか否か
         final boolean signed;
@@ -220,6 +218,50 @@
             // and -32768 becomes slightly below -1.
             audioSamples[i] = sample / scale;
         }
+    }
+
+    /**
+     * ストリームから完全なサンプル分のバイト列を読み込みます。
+     * 
+     * @param input
+     *            入力ストリーム
+     * @param sampleSizeInBytes
+     *            1サンプルのバイト数
+     * @param capacity
+     *            格納できる最大サンプル数
+     * @return 実際に読み込めた完全なサンプル分のバイト列
+     * @throws IOException
+     */
+    private static byte[] readSampleBytes(AudioInputStream input, int sampleSizeInBytes,
+            int capacity) throws IOException {
+
+        assert input != null;
+        assert sampleSizeInBytes > 0;
+
+        // The stream is mono, so one frame holds exactly one sample.
+        final long frameLength = input.getFrameLength();
+        final int maxSamples;
+        if (frameLength == AudioSystem.NOT_SPECIFIED) {
+            // The length is unknown: room for one sample more than fits lets a stream that is
+            // too long be recognised instead of being cut off silently.
+            maxSamples = capacity + 1;
+        } else {
+            // A declared length is checked before any bytes are read; for example, 1000 samples
+            // at 16 bits need a 2000-byte buffer.
+            if (frameLength > capacity) {
+                throw new IllegalArgumentException("サンプル数が最大値を超えました。");
+            }
+            maxSamples = (int) frameLength;
+        }
+        final byte[] buffer = new byte[maxSamples * sampleSizeInBytes];
+        // readNBytes stops early at the end of the stream and returns how many bytes it read.
+        final int bytesRead = input.readNBytes(buffer, 0, buffer.length);
+        // A partial sample at the end of a truncated stream is dropped.
+        final int samplesRead = bytesRead / sampleSizeInBytes;
+        if (samplesRead > capacity) {
+            throw new IllegalArgumentException("サンプル数が最大値を超えました。");
+        }
+        return Arrays.copyOf(buffer, samplesRead * sampleSizeInBytes);
     }
 
     /**
